Callbacks for the schema extensions context get into the queue of the add-on config model info by two separate routes. The access-rule code appends to the list itself, while register appends to it on its own. The rule call is also written inline in the loop that does the queueing. Anyone changing how callbacks are queued has to find and keep both routes in step. Please give queueing a single entry point and keep the building of an access-rule callback apart from it. Public methods, one callback per path, and the order of application must stay as they are.

The class collects callbacks that take a SchemaExtensionsContext and runs them later, when setAccessRules is called. The list behind this is named registrations, and today two statements add to it. One is in register, which takes a ready-made consumer. The other is in the loop of addAccessRuleOnNodes, which builds a lambda for each path and calls add on the list directly, although register does exactly that one thing.

The cause is simply that the loop does two jobs in one expression. It decides what an access-rule callback does, namely call setAccessRuleOnNodeAndAllDescendants with the path, true and the rule, and it also decides how a callback is stored. The storing part is duplicated. It is one line each time, so the cost is small today, but the ordering promise written above the field depends on every writer appending at the end. With two writers, that promise has to be checked in two places.

I want register to be the only method that writes to the list. It is already the public way to hand over a callback, it has the right parameter type, and its body is the plain append that the loop repeats. Having the access-rule code call it removes the second writer without inventing a further layer. I also move register up, directly after getDocumentationLink, so a reader meets the entry point before the methods that rely on it. The position of a method in a Java class has no effect on callers.

The lambda moves into a small private static method that takes the path and the rule and returns the consumer. It could stay inline inside the call to register, and that would already cure the duplicated append. I still prefer to split it out, because the loop then reads as one step per path, and the exact context call, including its bare true argument, sits in one named place. It needs no instance state, so static is honest about that. I pass the true along untouched, since nothing here calls for a different value.

I considered registering one callback per call, with the loop over the paths inside the lambda. That would be shorter, but it changes when the array is read. At present each path is captured while addAccessRuleOnNodes runs, so a caller who passes an array and alters it afterwards does not disturb what is queued. A lambda holding the array would see the altered content. One callback per path avoids that, and it is also what the present comment promises. Folding the whole list into one chained consumer with andThen is another option, but it would reject a null callback at registration rather than when the queue runs, so I leave the list alone.

Take a concrete case: addAccessRuleOnNodes is called with a rule R and the paths A and B, and then register is called with a consumer C. Under the present lines the loop adds a lambda for A and one for B, and register adds C, so the list holds three entries. When setAccessRules runs, the context receives the call for A with true and R, then the call for B with true and R, and then C is run with the context. Under the new lines the loop calls register twice, with the consumer built for A and then the one built for B, and the third entry is again C. The three effects come in the same order.

The second case is two rules on the same node, R1 and then R2, both on path A. Both versions queue two callbacks and run the R1 call before the R2 call, which is the guarantee the field comment describes. An empty paths argument queues nothing in either version, because the loop body never runs. A null rule or a null path element is merely captured in both, and whatever the context does with it happens at the same later moment.

The rest of the program should notice nothing. AddonConfigSchemaExtensions declares an abstract getConfigModelInfo that returns this type, so its subclasses probably build these objects and call the public methods on them. Those keep their names, parameters and results. The one thing that could tell the difference would be an override of register, which would now see the access rules too; the class is final, so there can be none.

Some comments have to move with the code. The opening comment says that the helpers and register both append to the list, which stops being true, so it should say that everything enters through register. The field comment gains the statement that only register adds to the list, next to the ordering promise it supports. The sentence about defineExtensions stays with register.

A test should pin down the order and the arguments. With a mocked context, I would queue a rule on two paths, register a custom consumer, run setAccessRules, and verify the two context calls with true and the rule, followed by the consumer. A second check could change the caller's array after queueing and confirm that the original paths are still the ones used. Both checks should hold before and after this work, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Holds the label, description and documentation link of an add-on configuration data model, and
- * queues schema extension callbacks to apply later. The access-rule helpers and register append
- * callbacks to a single list. setAccessRules then runs those callbacks against the extensions
- * context in the order they were added.
+ * queues schema extension callbacks to apply later. Every callback enters the queue through
+ * register: the access-rule helpers build one callback per node and hand it over, other code
+ * passes its own. setAccessRules then runs those callbacks against the extensions context in the
+ * order they were added.
  */
 package com.valbenia.addon.common.schema;
 
@@ -27,8 +28,8 @@
 	private final LinkToDocumentation documentationLink;
 
 	/**
-	 * The list keeps insertion order, so when two rules target the same node, the later one is
-	 * applied after the earlier one.
+	 * Only {@link #register(Consumer)} adds to this list. It keeps insertion order, so when two
+	 * rules target the same node, the later one is applied after the earlier one.
 	 */
 	private final List<Consumer<SchemaExtensionsContext>> registrations =
 		new LinkedList<>();
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Queues a callback at the end of the list. This is the single entry point to the queue, the
+	 * access rules added by the methods below go through it as well.
+	 * <p>
+	 * These registrations are called by defineExtensions(), see context
+	 */
+	public void register(final Consumer<SchemaExtensionsContext> registration)
+	{
+		this.registrations.add(registration);
+	}
+
+	/**
 	 * Hide these nodes in UI
 	 */
 	public void addHiddenRuleOnNodes(final Path... paths)
@@ -77,19 +89,9 @@
 	{
 		for (final Path path : paths)
 		{
-			// Each path becomes its own callback, which sets the rule on that node and all of its
-			// descendants.
-			this.registrations.add(context -> context.setAccessRuleOnNodeAndAllDescendants(
-				path, true, accessRule));
+			// Each path becomes its own callback, queued in the order of the arguments.
+			this.register(createAccessRuleRegistration(path, accessRule));
 		}
-	}
-
-	/**
-	 * These registrations are called by defineExtensions(), see context
-	 */
-	public void register(final Consumer<SchemaExtensionsContext> registration)
-	{
-		this.registrations.add(registration);
 	}
 
 	/**
@@ -100,4 +102,17 @@
 	{
 		this.registrations.forEach(reg -> reg.accept(context));
 	}
+
+	/**
+	 * Builds the callback that sets the rule on the given node and all of its descendants. It only
+	 * builds the callback, queueing it is left to the caller.
+	 */
+	private static Consumer<SchemaExtensionsContext> createAccessRuleRegistration(
+		final Path path, final AccessRule accessRule)
+	{
+		return context -> context.setAccessRuleOnNodeAndAllDescendants(
+			path,
+			true,
+			accessRule);
+	}
 }
